The age we derive from a user's birthday is off by a day around leap years: someone born on 1 March 2000 is still shown a year too young on 1 March 2023, and others turn a year older a day early. It can also only be asked for today, so a reading from an earlier date cannot be paired with the age at that time, and 0 may mean a baby or no usable birthday. Please make the age correct on every date, available for any given day, also in full months, and distinguishable from unknown. Existing calls must keep working.

The age comes from one method, getAgeByBirth, which parses the birthday string, takes the difference of the calendar years and subtracts one if this year's birthday is still ahead. The year difference is fine. The weak spot is how it decides whether the birthday is still ahead: it compares Calendar.DAY_OF_YEAR of today with DAY_OF_YEAR of the birth date. Those two numbers come from different years, and after February the same calendar date has a different number in a leap year than in an ordinary one.

Take the birthday "2000-3-1". The year 2000 is a leap year, so 1 March is day 61. On 1 March 2023, an ordinary year, today is day 60. The present comparison sees 60 below 61, decides that the birthday has not come yet and turns 23 into 22. The person gets the right age a day late. Everybody born after February in a leap year has this problem in each ordinary year.

It goes wrong in the other direction too. With "1999-3-1" the birth day is number 60, and on 29 February 2024 today is also number 60. The comparison is not strictly below, nothing is subtracted, and the method answers 25 although the birthday is tomorrow and 24 is right. So a constant correction to the day number cannot help; the comparison itself has to go and be made on month and day of the month, which mean the same thing in every year.

The second limit is that the method reads the clock itself. Calendar.getInstance() is fixed inside it, so the only question it can answer is the age right now. In a program that deals with health readings, the useful question is often the age on the day the reading was taken. NewMorningPulseMonitorResultActivity, for instance, builds a fresh UserInfo and asks it for the age. Whether that screen can also show older results still has to be checked, but the model should be able to answer for any day.

The third limit is the meaning of 0. The present lines return it for a missing birthday, for one that does not parse, for one in the future, and also for a real child in its first year. A caller has no way to tell these apart. For the youngest children, whole years also say very little, so an age in full months is a natural companion to the year count.

I want one piece of arithmetic behind all of this. Counting full months does it: twelve times the year difference plus the month difference, less one if the day of the month has not been reached. Full years are then the clamped month count divided by twelve. A year is complete exactly when twelve months are, so the two ages can never contradict each other, and the day-of-year comparison disappears instead of being patched.

Checking the two examples against this: "2000-3-1" on 1 March 2023 gives 23 times 12, which is 276, with equal months and equal days, so nothing is taken off and the age is 23. "1999-3-1" on 29 February 2024 gives 300 less one month, which is 299, and day 29 is not below day 1, so it stays 299. Divided by twelve that is 24, the correct answer for the day before the birthday. A baby with "2023-11-20" has 2 full months on 5 February 2024.

I considered keeping the year logic and only swapping in a month and day comparison. That is smaller, but the month age would then need its own rule next to it, and two rules for the same boundary tend to drift. I also considered java.time.Period, which does this directly. The file works with Calendar and SimpleDateFormat, though, and the program is probably built for devices where java.time cannot be taken for granted, so I stay with the classes already in use.

The order of clamping and dividing matters. Java's integer division rounds towards zero, so a negative month count divided by twelve would not be a proper floor. I clamp to 0 in the month method, before the year method divides, which means the division only ever sees non-negative numbers. A birthday in the future therefore still gives 0, as the present final line does.

Month ends need a decision. Somebody born on 29 February reaches a full year on 1 March in an ordinary year, because day 28 is below day 29. The present code behaves the same way there, since 29 February and an ordinary 1 March are both day 60. For months it means that a child born on 31 January completes its first month on 1 March. Pulling the boundary back to the last day of the shorter month is also defensible, but it would shift the leap day birthday, so I keep the simple rule and write it down in a comment.

Parsing should not change. The pattern yyyy-M-d, the trimming and the treatment of a ParseException all stay as they are; they only move to a private helper that answers null where the method now answers 0. I do not make the parser stricter. It is lenient today, PersonActivity passes the text of a view straight into setBirthday, and refusing a string that currently yields an age would be a separate decision with its own consequences.

The existing getAgeByBirth() keeps its signature and hands today's date to an overload that takes a Date. Callers get the same kind of answer as before, and the only values that differ are those on the days when the old comparison is wrong. For telling a real 0 from an unknown one I add a question of its own, true only if the birthday parses and does not lie after the given day. Returning -1 for unknown would be shorter, but it would break anybody who uses the 0 as it is.

UserInfo is Serializable with serialVersionUID 1, and it is probably turned into JSON as well. So I add no instance field, not even a cached parsed date; the pattern and the twelve are static constants and play no part in the stored state. The new public methods all take a Date, so they do not look like properties either, in case the JSON library goes by getters instead of fields.

Tests become much easier once the day can be passed in. They should pin the two March cases above, a 29 February birthday on 28 February and 1 March of an ordinary year, and the day before, on and after a plain birthday. They should also cover an empty string, a string that does not parse and a birthday after the given day, each giving 0 years, 0 months and an unknown age, while the day of birth itself gives 0 with a known age. One case with a late hour on the given day should show that the time of day has no influence.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user with id, names, contact, sex, birthday, token, department, role ids and
- * physiology. getAgeByBirth turns the birthday string into whole years. The setters let the
- * profile be updated in place; token, departid and roleids have no setters.
+ * physiology. getAgeByBirth turns the birthday string into whole years, today or on a given day;
+ * getAgeInMonths does the same in whole months and isAgeKnown tells a real 0 from a missing age.
+ * The setters let the profile be updated in place; token, departid and roleids have no setters.
  */
 package com.obnoro.kangxi.business.model.login;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The logged-in user as the login answers it; kept as "userInfo" in storage. Field names are the
@@ -20,6 +22,10 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Reads one- or two-digit months and days.
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String id;
     private String loginid;
@@ -38,114 +44,159 @@
      * Full years since the birthday, 0 while no birthday is known or it does not parse.
      */
     public int getAgeByBirth() {
+        return getAgeByBirth(new Date());
+    }
+
+    /**
+     * Full years between the birthday and the given day, such as the day a reading was taken.
+     * 0 while no birthday is known, when it does not parse and for a day before the birthday;
+     * isAgeKnown tells these cases from a child in its first year.
+     */
+    public int getAgeByBirth(Date day) {
+        // A year is full exactly when twelve months are, so both ages share one count.
+        return getAgeInMonths(day) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Full months between the birthday and the given day, for children too young for an age in
+     * years. 0 in the same cases as getAgeByBirth(Date).
+     */
+    public int getAgeInMonths(Date day) {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return 0;
+        }
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        // A birthday after the given day makes the count negative, so it is clamped to 0.
+        return Math.max(0, countFullMonths(birth, on));
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getDepartid() {
+        return departid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLoginid() {
+        return loginid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public PhysiologyInfo getPhysiology() {
+        return physiology;
+    }
+
+    /**
+     * Returns the stored array itself, so changes the caller makes show up in this object.
+     */
+    public int[] getRoleids() {
+        return roleids;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Whether the birthday parses and does not lie after the given day. If not, the ages for that
+     * day are 0 only because there is nothing to count.
+     */
+    public boolean isAgeKnown(Date day) {
+        Calendar birth = parseBirthday();
+        return birth != null && !birth.getTime().after(day);
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLoginid(String loginid) {
+        this.loginid = loginid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPhysiology(PhysiologyInfo physiology) {
+        this.physiology = physiology;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * The start of the day of birth, or null while no birthday is known or it does not parse.
+     */
+    private Calendar parseBirthday() {
         if (birthday == null || birthday.trim().length() == 0) {
-            return 0;
+            return null;
         }
         Calendar birth = Calendar.getInstance();
         try {
-            // The pattern yyyy-M-d reads one- or two-digit months and days. The string is trimmed
-            // first, so surrounding spaces don't make the parse fail.
-            birth.setTime(new SimpleDateFormat("yyyy-M-d").parse(birthday.trim()));
+            // Trimmed first, so surrounding spaces don't make the parse fail.
+            birth.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday.trim()));
         } catch (ParseException e) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        // Starts from the difference of the calendar years, then subtracts one if this year's
-        // birthday is still ahead.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Compares days of the year. With a year difference of 30, a birth day-of-year of 200 and
-        // today at 100, the birthday has not come yet, so the age becomes 29.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        // A birthday in the future makes the difference negative, so it is clamped to 0.
-        return age < 0 ? 0 : age;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getDepartid() {
-        return departid;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLoginid() {
-        return loginid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public PhysiologyInfo getPhysiology() {
-        return physiology;
-    }
-
-    /**
-     * Returns the stored array itself, so changes the caller makes show up in this object.
-     */
-    public int[] getRoleids() {
-        return roleids;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLoginid(String loginid) {
-        this.loginid = loginid;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPhysiology(PhysiologyInfo physiology) {
-        this.physiology = physiology;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Full calendar months from one day to another, negative if the second lies in an earlier month.
+     */
+    private static int countFullMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Compares days of the month, which leap years do not shift as they shift days of the
+        // year. Where the month is too short for the day of birth, the count moves on with the
+        // first of the next month: a 29 February birthday falls on 1 March in ordinary years.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 }
